Closing single quotation marks are not recognised as word boundaries. The double forms `“`, `«`, `”` and `»` already are, but a word followed by `‘` (as in `‚Hallo‘`), by `‹` (as in `›Hallo‹`) or by `›` (as in `‹mot›`) is not, so autocorrect treats nested quotations differently from outer ones.

Please support these three marks. `‘` and `‹` should end a word only while their opening partner is still unclosed on the same line, as `“` and `«` do. `›` should behave like `»`. The punctuation and unmatched-quote checks will answer differently for these marks; results for all other tokens must stay the same.

`isSentencePunctuation` decides which single characters can act as a boundary. Its string literals contain `”`, `»`, `“` and `«`, but none of the single marks `‘`, `‹` or `›`. `hasUnmatchedQuote` has the same gap: its `when` maps `“` to `„` and `«` to `»`, and every other token returns false. The conditions in `isSentenceEnd` repeat the same double marks. So the gap is in the character sets, not in the logic around them.

This matters in languages that nest quotations. German writes an inner quotation as `‚…‘` or `›…‹`, and Swiss or French texts can use `‹…›`. A word at the end of such an inner quotation should be treated like a word at the end of an outer one. `isSentenceEnd` probably consults `isSentencePunctuation` before its other checks, so at present a single mark is most likely turned away there. Extending `isSentencePunctuation` alone would not be enough, though, because `‘` and `‹` also need the check for an unclosed opener.

That check is what makes `‘` safe to accept. In English `‘` opens a quotation, and some people type it as an apostrophe, so it must not end a word unconditionally. The existing rule for `“` solves the same problem: the token ends the word only when `hasUnmatchedQuote` finds more openers than closers. I therefore pair `‘` with `‚` and `‹` with `›`. The mark `›` joins the group that `»` is in, which has no opener condition. I leave `’` out deliberately, because it is the normal typographic apostrophe and would need a rule of its own.

I could add three characters to each literal, but the same sets already stand in several conditions, and a mark that is missing from one of them would be treated inconsistently. Instead I put the conditional closers with their openers in one map, `OPENER_BY_CLOSER`, and the unconditional ones in one string, `CLOSING_MARKS`. `hasUnmatchedQuote`, `isSentenceEnd` and `isSentencePunctuation` then read from these. The literal `")]}"` in the check with `isClosingGroupGluedToWord` stays as it is, because that check concerns brackets only.

Take the text `Er sagte ‚Hallo` and the token `‘`. At present `hasUnmatchedQuote` falls into the `else` branch and returns false, and `isSentencePunctuation` returns false as well. With the map, the opener is `‚`, which occurs once, while `‘` does not occur yet, so `hasUnmatchedQuote` returns true. `isSentencePunctuation` also returns true, so the word `Hallo` can be committed. For the text `say hello` and the same token, `hasUnmatchedQuote` returns false both before and after, because there is no `‚`, and `isSentenceEnd` therefore still refuses the boundary.

The lookup in `hasUnmatchedQuote` has to keep today's answers for every other token. The `when` compares whole strings, so an empty token or one with two characters gives false. `singleOrNull` returns null in both of those cases, and the function then returns false too. A single character that is not a key of the map also gives false. `KeyboardTextEditor` calls this function with `«`, which still maps to `»`, so that caller gets the same result. Inner and outer quotations do not disturb each other, because each closer is counted only against its own opener.

The new marks also reach the branch in `isSentenceEnd` that requires a word of at least 2 characters and excludes roman list markers. So `ii›` stays a list label, just as `ii»` does. One consequence needs checking: `isSentencePunctuation` now returns true for `‘` even when no opener exists, as it already does for `“`. Any other code that uses it without the opener check will see that difference, so I state it in the KDoc.

Tests should cover `‘` and `‹` with an unclosed opener, with an opener that is already closed, and with no opener at all. They should also cover `›` directly after a word, and a line with an open `„` and an open `‚`, where `‘` and `“` must each find their own partner. Finally, they should pin the old answers for `“`, `«`, `»`, the brackets and an empty token, and check that `:` and `;` still count only in aggressive mode.

@@ -10,6 +10,23 @@
  * how autocorrect treats a word boundary.
  */
 internal object SentenceBoundaries {
+
+    /**
+     * Closing quotes that can also open a quotation in other languages, mapped to the opener that
+     * makes them closing. Example: '‘' closes "‚Hallo" but opens a quotation in English.
+     */
+    private val OPENER_BY_CLOSER: Map<Char, Char> = mapOf(
+        '“' to '„',
+        '«' to '»',
+        '‘' to '‚',
+        '‹' to '›',
+    )
+
+    /**
+     * Brackets and quotes that count as closing without a look at the opener. '’' is absent
+     * because it is also the typographic apostrophe.
+     */
+    private const val CLOSING_MARKS = ")]}\"”»›"
 
     /** Letters that NFD decomposition leaves intact, mapped to their ASCII spelling. */
     private val ACCENT_LETTER_FOLDS: Map<Char, String> = mapOf(
@@ -36,15 +53,12 @@
     /**
      * True if, scanning back over at most the last 200 chars of [text] and
      * stopping at a line break, the opening partner of [token] (`„` for `“`,
-     * `»` for `«`) occurs more often than [token] itself.
+     * `»` for `«`, `‚` for `‘`, `›` for `‹`) occurs more often than [token]
+     * itself. Always false for any other token.
      */
     fun hasUnmatchedQuote(token: String, text: String): Boolean {
-        val opener = when (token) {
-            "“" -> '„'
-            "«" -> '»'
-            else -> return false
-        }
-        val closer = token[0]
+        val closer = token.singleOrNull() ?: return false
+        val opener = OPENER_BY_CLOSER[closer] ?: return false
         var opens = 0
         var closes = 0
         // Caps the scan at 200 chars so a long line costs at most 200 steps.
@@ -88,11 +102,11 @@
         if (dotBefore) return false
         // Example: "f(x" then ")" is rejected because the word "x" follows a '(' glued to "f".
         if (token[0] in ")]}" && isClosingGroupGluedToWord(content.text, range.start)) return false
-        // A curly opener-style token only ends the word when an earlier opener on the same line is
-        // still unclosed.
-        if (token[0] in "“«" && !hasUnmatchedQuote(token, content.textBeforeSelection)) return false
+        // A quote that could also be an opener only ends the word when its partner on the same
+        // line is still unclosed. Example: "‚Hallo" then "‘" passes, "hello" then "‘" does not.
+        if (token[0] in OPENER_BY_CLOSER && !hasUnmatchedQuote(token, content.textBeforeSelection)) return false
         if (token == "\"" && isClosingDoubleQuoteHebrewMismatch(word, content.textBeforeSelection)) return false
-        if (token[0] in ")]}\"”»" || token[0] in "“«") {
+        if (token[0] in CLOSING_MARKS || token[0] in OPENER_BY_CLOSER) {
             // Closing tokens need a word of at least 2 chars that is not a roman list marker, so
             // "ii)" stays a list label.
             if (word.length < 2 || word in ROMAN_LIST_MARKERS) return false
@@ -172,11 +186,13 @@
 
     /**
      * Only single chars qualify; ':' and ';' only in aggressive mode, and '\n' always counts.
+     * Quotes such as '“' and '‘' count even without an opener; [hasUnmatchedQuote] checks that.
      */
     fun isSentencePunctuation(token: String, aggressive: Boolean): Boolean =
         token.length == 1 && (
-            token[0] in ".,!?।،؟۔։՝)]}\"”»\n" ||
-                token[0] in "“«" ||
+            token[0] in ".,!?।،؟۔։՝\n" ||
+                token[0] in CLOSING_MARKS ||
+                token[0] in OPENER_BY_CLOSER ||
                 (aggressive && token[0] in ":;")
             )
 
